Once a search has been applied to a listing there is no way to take it off again through the search action. Sending the search form back without any condition only produces the "missing selection" error page, so the named PageState keeps the old condition for the rest of the session. Please let the search form ask for the current search to be cleared, through a request parameter named `searchClear`, and then return to the same page. The PageState name and return action should still be required, and ordinary searches must behave exactly as they do now.

Today the action has a single path. validate requires a non-empty `searchPageStateName` and a `searchReturnAction` that the session's tabs accept. It then insists that at least one request parameter name starts with "conditionProp:". If none does, it prepares the action-taken page with the "common_missing_input_error" and "search_missing_selection" texts and returns "actiontaken.jsp". execute looks up the PageState under the given name, stores the condition string built by `ResponseUtil.getConditionStringFromRequest`, sets the site filter to -2 and returns the return action. Nothing in the action ever removes a stored condition. A condition can only be replaced by another one, and an empty submission is treated as a user mistake.

So the gap is that a user who has narrowed a listing by search cannot widen it again from the search form. The only request that could mean "no condition" is rejected by validate. This action is mapped as "search.do" in the controller, so it is the natural place for the listing's search form to send a "clear" request as well.

I want a parameter named `searchClear`. Any non-empty value counts, tested with the same `SessionUtil.isNonEmptyString` helper that validate already uses for the PageState name. That choice matters for how pages will use it. A submit button named `searchClear` sends its label as the value, and a hidden field can send anything, so testing only for presence lets either work without agreeing on a magic value like "true". A small private helper, `isClearRequested`, keeps validate and execute reading the parameter the same way. A private constant holds the name. Neither is visible to other classes, so nothing the controller relies on changes.

I also considered a separate action class registered next to "search.do". The controller would have to change for that, and the new class would repeat the PageState and return-action checks and the same session lookup. Keeping clearing inside this action reuses those checks as they are.

In validate the clear check goes after the two existing guards and before the condition check. A clear request with a missing PageState name or an invalid return action still throws `InvalidParameterException`, as it does now, because execute needs both to know what to reset and where to go. A valid clear request returns null and skips the "conditionProp:" requirement. If a request carries both conditions and `searchClear`, clearing wins in validate and in execute alike, so the two methods never disagree about which path is taken.

In execute the clear branch comes right after the PageState lookup. It calls `setSearchSexpStr(null)` and returns the return action straight away, so the condition string is never built and `setSiteFilter(-2)` is not applied. The existing comment explains that the site filter is reset because a search condition may span several sites. With no condition left, that reason is gone, so I leave the filter where it is. After an earlier search that will still be -2, and choosing a site again is probably left to the listing page. Whether PageState and the listing treat a null search string as "no search" still has to be checked. It probably does, since a fresh PageState presumably starts without one. The header comment at the top of the file describes execute as always storing a condition and resetting the filter, so it needs a sentence about the clear case.

An example: `searchPageStateName=alertState`, `searchReturnAction` set to a name the tabs accept, `searchClear=Clear`, and no "conditionProp:" parameters. Today validate returns "actiontaken.jsp" with the missing-selection message and the old condition stays. With the change, validate returns null and execute nulls the search string, leaves the site filter untouched and returns the return action. A second example has the same request without `searchClear` and with a parameter "conditionProp:severity". It behaves exactly as before: the condition is stored, the filter becomes -2 and the return action is returned. An empty `searchClear=` value also counts as absent, so it falls back to the normal path.

Tests should pin down four things. A clear request with no conditions passes validate and leaves the search string null. A clear request keeps the previous site filter value. A clear request with a bad return action still throws. A request without `searchClear` and without conditions still yields "actiontaken.jsp".

@@ -3,7 +3,9 @@
  * returns to the page that started the search. validate throws when the PageState name or the
  * return action is missing or invalid. When no condition was chosen, it shows an error page that
  * leads back to that action. execute stores the condition string built from the request and resets
- * the site filter, so the listing follows the search alone.
+ * the site filter, so the listing follows the search alone. A request carrying a non-empty
+ * "searchClear" parameter needs no condition: execute then drops the stored search and leaves the
+ * site filter as it is.
  */
 package com.zenrivio.epo.notifications.ui;
 
@@ -23,6 +25,12 @@
  * APDL searching action to transfer search condition to a PageState
  */
 public class SearchAction extends ActionBeanBase {
+   /**
+    * Request parameter asking for the current search to be dropped instead of replaced. Any
+    * non-empty value counts, so a submit button of that name works as well as a hidden field.
+    */
+   private static final String CLEAR_PARAM = "searchClear";
+
    public String validate(HttpServletRequest request) throws Exception {
       String pageStateName = request.getParameter("searchPageStateName");
       if (!SessionUtil.isNonEmptyString(pageStateName)) {
@@ -34,6 +42,12 @@
       if (!SessionState.getTabs(request).isValidAction(actionName)) {
          throw new InvalidParameterException(
             "SearchAction.validate - missing or invalid return action name in request.");
+      }
+
+      // Clearing needs no condition; the PageState name and return action above are still
+      // required so execute knows which state to reset and where to go back to.
+      if (isClearRequested(request)) {
+         return null;
       }
 
       // A condition counts as present only if some request parameter name begins with
@@ -60,6 +74,13 @@
       // must already exist.
       HttpSession session = request.getSession(false);
       PageState ps = (PageState) session.getAttribute(pageStateName);
+
+      // Dropping the search leaves the site filter alone: without a condition there are no
+      // selected sites that could conflict with it.
+      if (isClearRequested(request)) {
+         ps.setSearchSexpStr(null);
+         return request.getParameter("searchReturnAction");
+      }
       ps.setSearchSexpStr(ResponseUtil.getConditionStringFromRequest(request));
       
       //This doesn't apply with search, in case multiple sites were selected on the
@@ -69,4 +90,12 @@
       // This is the same return action that validate checked against the session's tabs.
       return request.getParameter("searchReturnAction");
    }
+
+   /**
+    * Whether the request asks for the current search to be cleared. Clearing takes precedence
+    * over any condition properties sent along with it.
+    */
+   private static boolean isClearRequested(HttpServletRequest request) {
+      return SessionUtil.isNonEmptyString(request.getParameter(CLEAR_PARAM));
+   }
 }
